The duration label on this discovery card can say something untrue. When the theme's first item is a video or live video whose duration is zero or negative, that value is still formatted and shown as if it were a real length. And when the holder is bound without a card, the label is left untouched, so a recycled row can keep the previous item's duration. The label should appear only when there is a real, positive duration, and be hidden in every other case. Videos with a positive duration must look as they do today.

The label is driven by showVideoDuration, which looks at the theme's first child and treats two types as videos: VideoLiveCard first, then VideoCard. Both branches hand videoDuration straight to MathUtils.getDurationString and pass the text to showDuration. Nothing on that path asks whether the number is a usable length. The only filter is in showDuration, which hides the label when the text is null or empty, so it catches a bad duration only if the formatter happens to turn it into an empty string.

I don't want to lean on that. A formatter that receives zero most likely returns some form of zero time, and one that receives a negative number may return something stranger; its exact output still has to be checked, but this holder shouldn't depend on it either way. A zero duration on a card most plausibly means the length was never filled in, and for a live item there may be no length to give. Printing it over the picture tells the reader that the clip has no content, which is worse than saying nothing.

The second gap is the guard at the top. It returns early when mCard is null or the view is null, treating the two as the same situation. They aren't. With no view there is nothing to do, but with no card there is still a label on screen, holding whatever the last bind put there. The comment in showDuration promises that a recycled holder never shows a previous item's duration, and this early return is the one path that breaks the promise. The parent probably always stores a card before the bind reaches this point, so I expect the case to be rare, but the right behaviour costs almost nothing.

Take a VideoCard whose videoDuration is 0. Today the plain video branch calls getDurationString with 0, and any non-empty result is set as the text and made visible. Afterwards 0 fails the check for being greater than zero, the text stays null, and showDuration sets the label to GONE. A value of -1 follows the same route. With 95 the check passes, the formatter receives 95 just as it does now, and the same string ends up visible.

For the recycled case, suppose a holder has just shown the text for 95 and is then bound with mCard null. Today the method returns at once, and both the text and the VISIBLE state survive. With the new behaviour the missing card is treated as a missing first child: neither instanceof test matches null, the text stays null, and the label goes away. The null view still returns immediately, because there is nothing to hide.

I prefer to decide on the number rather than on the formatted text. Comparing the string with a known zero rendering would tie this class to the formatter's layout and would miss negative values. Changing MathUtils.getDurationString to return an empty string for such input would also hide the label here, but it is a shared helper by the look of it, and other screens may well want a zero time, for instance at the start of playback. Whether an unknown length deserves a label is this card's question, so the answer belongs here.

The check has to sit inside each type branch rather than in the instanceof conditions. If it were joined to the first condition, a live card with a zero duration would drop through to the VideoCard test, and should the live type extend the plain one, it would be examined a second time. That would end up hidden as well, but only by accident. Keeping the type decision and the duration decision apart leaves the present order, live first and then plain, as it is.

Once a missing duration is represented as null text, the separate branch that hides the label for other kinds of child is no longer needed. Every outcome can go through showDuration, which already knows how to hide for null or empty and how to show otherwise. An article as first child, or no child at all, therefore still ends in GONE. The boundary itself gets a named constant, since both branches compare against it and a bare zero would not explain why it means unknown. The comments that describe when the label appears have to say the new rule too.

The differences a user can notice are that videos with a zero or negative duration lose their label, and that a holder bound without a card no longer keeps the previous item's. The constructor, the sizing, and the title and picture calls have no part in this, so I leave them alone. The comparison relies on videoDuration being numeric on both card types, which its use as input to a duration formatter strongly suggests.

A test should bind both video types with 0, a negative value and 1, expecting GONE, GONE and VISIBLE, so that the boundary is fixed on each branch. It should also reuse one holder: a positive duration first, then a zero-length video, a non-video child, and finally no card, checking each time that the label is hidden. A last rebind with a positive duration should bring it back with the new text, which shows that hiding is never permanent.

@@ -2,7 +2,8 @@
  * Child holder that shows a theme's first content item as a title, a picture and, for video items,
  * a duration label. The constructor looks up the views and sizes the root once. Each bind goes
  * through the parent's onBindData, which stores the card and then calls _onBindData to fill the
- * title, picture and duration from the theme's first child.
+ * title, picture and duration from the theme's first child. A video whose duration is unknown, that
+ * is zero or negative, gets no duration label.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -31,6 +32,12 @@
     private final static int IMAGE_WIDTH = (int) (SCREEN_WIDTH * VIEW_WINDOWN_WIDTH_RATIO);
     private final static int IMAGE_HEIGHT = (int) (IMAGE_WIDTH * IMAGE_LENGTH_WIDTH_RATIO);
 
+    /**
+     * A videoDuration at or below this value is not a real length, so it is treated as unknown and
+     * never shown.
+     */
+    private final static int UNKNOWN_VIDEO_DURATION = 0;
+
     private DiscoveryCommonTitle faXianCommonTitle;
     private YdRatioImageView imageView;
     private TextView videoDuration;
@@ -58,35 +65,41 @@
     }
 
     /**
-     * Live video cards are tested first, then plain video cards, and each formats its
-     * videoDuration through MathUtils.getDurationString. Any other first child, including no child
-     * at all, hides the label.
+     * Live video cards are tested first, then plain video cards, and each formats a positive
+     * videoDuration through MathUtils.getDurationString. A video with an unknown duration hides the
+     * label, and so does any other first child, no child at all, or a holder without a card.
      */
     private void showVideoDuration(TextView videoDuration) {
-        if (mCard == null || videoDuration == null) {
+        if (videoDuration == null) {
             return;
         }
-        Card contentCard = getContentListFirstChild();
+        // A missing card counts as a missing child, so the label is hidden instead of being left
+        // as the previous bind set it.
+        Card contentCard = mCard == null ? null : getContentListFirstChild();
+        // Stays null unless the child is a video with a known duration.
+        String durationStr = null;
 
         if (contentCard instanceof VideoLiveCard) {
             VideoLiveCard videoCard = (VideoLiveCard) contentCard;
-            String durationStr = MathUtils.getDurationString(videoCard.videoDuration);
-            showDuration(videoDuration, durationStr);
+            if (videoCard.videoDuration > UNKNOWN_VIDEO_DURATION) {
+                durationStr = MathUtils.getDurationString(videoCard.videoDuration);
+            }
         } else if (contentCard instanceof VideoCard) {
             VideoCard videoCard = (VideoCard) contentCard;
-            String durationStr = MathUtils.getDurationString(videoCard.videoDuration);
-            showDuration(videoDuration, durationStr);
-        } else {
-            videoDuration.setVisibility(View.GONE);
+            if (videoCard.videoDuration > UNKNOWN_VIDEO_DURATION) {
+                durationStr = MathUtils.getDurationString(videoCard.videoDuration);
+            }
         }
+        showDuration(videoDuration, durationStr);
     }
 
     private void showDuration(TextView videoDuration, String duration) {
         if (videoDuration == null) {
             return;
         }
-        // A null or empty duration hides the label; otherwise the text is replaced and the label
-        // shown, so a recycled holder never shows a previous item's duration.
+        // A null or empty duration means there is no length to show and hides the label; otherwise
+        // the text is replaced and the label shown. Every bind ends in one of the two, so a
+        // recycled holder never shows a previous item's duration.
         if (TextUtils.isEmpty(duration)) {
             videoDuration.setVisibility(View.GONE);
         } else {
